Choosing a pet by name is stricter than it needs to be. The name-based pet routine only recognises the exact spellings it expects. A config value or key with a stray leading or trailing space, such as " giant", gives no pet. So does the usual entity-type spelling, such as "ENDER_DRAGON" or "MUSHROOM_COW". In each case the player's current pet has already been removed. Names should be matched leniently: ignore surrounding whitespace and underscore, hyphen or space separators, and accept the MushroomCow spelling. Every name that works today must keep working.

petUnite2 picks a pet type by comparing the string it receives against fixed spellings with equalsIgnoreCase: "enderman", "wolf", "Blaze", "Horse", "Giant", "Zombie", "Chicken", "Spider", "Skeleton", "EnderDragon", "Wither", "Creeper", "Ghast" and "MooshroomCow". Letter case is forgiven, but nothing else is. The method's own javadoc and comments already spell out the consequences. "ender_dragon" matches nothing, and a name with extra spaces such as " giant" falls through every branch.

Falling through is not harmless here. The first thing petUnite2 does is remove the player's current pet from the world and from HubItems.pets, before any comparison runs. A misspelt name therefore leaves the player with no pet at all, rather than leaving things as they were.

The strings come from configuration. One caller reads them from petcfg under a world-and-player path. Another passes pet.getKey().toString(), probably a section key from a pet config. Hand-edited YAML easily picks up a trailing space. Someone writing a config for a Bukkit plugin will also naturally reach for the EntityType constant names, ENDER_DRAGON and MUSHROOM_COW, because that is what the API uses. The code itself uses those names as espawn keys ("ENDER_DRAGON") and as spawn types (EntityType.MUSHROOM_COW). That is the gap I want to close.

I want to normalise the name once, right after the old pet is removed and before the first branch. The method trims it and drops every underscore, hyphen and space. It keeps letter case, since each branch still compares with equalsIgnoreCase. I am reassigning the parameter name rather than introducing a second variable. name is not final and is only read by the branch conditions, never inside the anonymous Runnables, so reassigning it is safe. It also means none of the fourteen conditions needs to change to refer to something new. The normalisation goes in a small private static helper at the end of the class, so the rule has a name and a comment of its own.

I considered a different route: mapping the string through EntityType.valueOf and dispatching on the enum, as petUnite effectively does with instanceof. That would change which strings are accepted in both directions. "EnderDragon" and "MooshroomCow" are not enum constants, so they would stop working, and valueOf throws on unknown input where today nothing happens. It would also mean rewriting every branch of the method. Normalising the string keeps the existing comparisons intact and only widens what reaches them.

Compatibility follows from the expected spellings themselves. None of the fourteen target strings contains an underscore, a hyphen or a space. So any input that equalsIgnoreCase-matched one of them before is unchanged by the normalisation and matches the same branch after it. Inputs that matched nothing may now match exactly one branch. The normalised targets are all distinct, so no input can reach two branches. Each branch still schedules its own five-tick task, and the run-time HubItems.pets check still decides which task spawns.

EntityType spellings mostly collapse into the existing targets once separators go. "ENDER_DRAGON" becomes "ENDERDRAGON", which equalsIgnoreCase "EnderDragon". "ender dragon" and "Ender-Dragon" get there too. The one that does not is "MUSHROOM_COW". It becomes "MUSHROOMCOW", and the branch expects "MooshroomCow" with a double o. For that branch I add "MushroomCow" as a second accepted spelling next to "MooshroomCow". That covers both the entity-type constant and the plain class name. The espawn key "Mooshroom_COW", the custom name text and the spawned EntityType.MUSHROOM_COW stay exactly as they are. They are stored or displayed values that other code may rely on.

Take " giant" as one example. Today none of the conditions match, so the old pet is removed and nothing is scheduled; the player ends up with no pet. With the change, the name becomes "giant" and hits the Giant branch. Five ticks later a giant spawns at player.getLocation(), espawn gets "GIANT" mapped to the location argument, and the pet is stored under the player.

Take "MUSHROOM_COW" as a second example. Today it falls through and removes the pet. After the change it becomes "MUSHROOMCOW", the new alias accepts it, and a mooshroom named "…'s Pet MooshroomCow" spawns at the player's run-time location. espawn records "Mooshroom_COW" for it.

Null handling stays as it is. A null name still throws NullPointerException after the old pet has been removed. The throw now comes from the trim call in the helper rather than from the first equalsIgnoreCase. The exception type and the moment relative to the removal are unchanged, and only the javadoc wording needs adjusting. Whitespace other than a plain space inside a name, such as a tab in the middle, is not stripped. trim only handles the ends, and I do not think interior tabs are a realistic config value.

Several comments become false and must be rewritten. The javadoc says "ender_dragon" matches nothing. The comment above the Giant branch says " giant" falls through. The EnderDragon comment says it is selected only by "EnderDragon". The MooshroomCow comment names only "MooshroomCow". The closing comment, that any other name schedules nothing, stays true, as does the class header's description of petUnite2 picking a type from a name.

A test should pin down three things. Every one of the fourteen current spellings, in original and upper case, still selects its branch. " giant", "ENDER_DRAGON", "ender-dragon" and "MUSHROOM_COW" now select the Giant, EnderDragon, EnderDragon and MooshroomCow branches. A genuinely unknown name such as "pig" still schedules nothing and still leaves the player without a pet. The helper itself can be tested directly for trimming and separator removal without touching the scheduler.

@@ -369,16 +369,22 @@
 		}
 	}
 	/**
-	 * Same flow as petUnite, but the type comes from a name compared with equalsIgnoreCase, so
-	 * "ZOMBIE" and "zombie" both pick the zombie branch, while "ender_dragon" matches nothing
-	 * because the expected spelling is "EnderDragon". A null name throws NullPointerException at
-	 * the first comparison, after the old pet has already been removed.
+	 * Same flow as petUnite, but the type comes from a name. Before matching, the name is trimmed
+	 * and every underscore, hyphen and space is dropped; the result is then compared with
+	 * equalsIgnoreCase. So "ZOMBIE", "zombie" and " zombie " all pick the zombie branch, and the
+	 * EntityType spellings "ENDER_DRAGON" and "MUSHROOM_COW" pick the EnderDragon and MooshroomCow
+	 * branches. A null name throws NullPointerException while it is being normalised, after the
+	 * old pet has already been removed.
 	 */
 	static void petUnite2(String name, final Player player, final Location location) {
 		if (HubItems.pets.containsKey(player)) {
 			HubItems.pets.get(player).remove();
 			HubItems.pets.remove(player);
 		}
+		// Config values may carry stray spaces or use the EntityType spelling, so separators are
+		// stripped before any branch compares the name. Every name that matched before still
+		// matches, since none of the expected names contains these characters.
+		name = normalizePetName(name);
 		// Only the Enderman and Wolf branches of this method spawn at the captured location; every
 		// other branch uses the player's location as read when its task runs.
 		if (name.equalsIgnoreCase("enderman")) {
@@ -487,8 +493,8 @@
 				}
 			}, 5);
 		}
-		// Matching ignores case but nothing else, so a name with extra spaces, such as " giant",
-		// falls through every branch and leaves the player without a pet.
+		// Matching ignores case and the normalised separators, so " giant", "GIANT" and "Giant"
+		// all reach this branch.
 		if (name.equalsIgnoreCase("Giant")) {
 			if (HubItems.pets.containsKey(player)) {
 				Entity pet = HubItems.pets.get(player);
@@ -616,8 +622,8 @@
 				}
 			}, 5);
 		}
-		// Selected by "EnderDragon" in any case, and recorded in espawn under the key
-		// "ENDER_DRAGON".
+		// Selected by "EnderDragon", "Ender Dragon" or "ENDER_DRAGON" in any case, since all of
+		// them normalise to "EnderDragon", and recorded in espawn under the key "ENDER_DRAGON".
 		if (name.equalsIgnoreCase("EnderDragon")) {
 			if (HubItems.pets.containsKey(player)) {
 				Entity pet = HubItems.pets.get(player);
@@ -718,9 +724,10 @@
 				}
 			}, 5);
 		}
-		// Selected by the name "MooshroomCow"; it spawns EntityType.MUSHROOM_COW and records under
-		// the key "Mooshroom_COW".
-		if (name.equalsIgnoreCase("MooshroomCow")) {
+		// Selected by the name "MooshroomCow" or "MushroomCow", so the EntityType spelling
+		// "MUSHROOM_COW" also works once normalised; it spawns EntityType.MUSHROOM_COW and records
+		// under the key "Mooshroom_COW".
+		if (name.equalsIgnoreCase("MooshroomCow") || name.equalsIgnoreCase("MushroomCow")) {
 			if (HubItems.pets.containsKey(player)) {
 				Entity pet = HubItems.pets.get(player);
 				pet.remove();
@@ -748,4 +755,13 @@
 		}
 	}
 
+	/**
+	 * Reduces a pet name to the form the petUnite2 branches compare against: surrounding
+	 * whitespace is trimmed and underscores, hyphens and spaces are dropped, while letter case is
+	 * left alone because every branch compares with equalsIgnoreCase.
+	 */
+	private static String normalizePetName(String name) {
+		return name.trim().replace("_", "").replace("-", "").replace(" ", "");
+	}
+
 }
